A header that has caching switched on only benefits while both its sides are under 4096 pixels. A longer header repaints itself completely on every paint, even when only a short stretch shows, and a shorter one keeps an image of its full length. Caching should work for headers of any length as long as the part on screen is of reasonable size, and should cost no more memory than that part needs. The memory should be given back when caching is turned off or the header is removed. What gets drawn must stay the same, including for callers that paint the whole header elsewhere.

The cache in paint is tied to the size of the whole component. It takes getWidth and getHeight, requires both to be under 4096, and then keeps an image of exactly those dimensions. Nothing in that decision considers how much of the header is showing, although the header sits in its own scroll pane and is probably often much longer than the viewport.

Two costs follow from that one choice. A header that reaches 4096 on its long side falls into the else branch, so every paint goes through super.paint, with the background fill and all decorations. Those are the headers with the most cells, where a cache is worth the most. A header just below the limit does get its cache, but the image covers the full length, most of which may never reach the screen before the next invalidation.

Both DateGridHeader and SubRowGridHeader call setCacheWithBackBuffer(true), so this is the normal painting path for the headers in the program and not a rarely used option.

Take a header of 12000 by 30 in a viewport showing 900 by 30. Under the present lines w < 4096 is false, so the image is never created and each repaint draws everything directly. Once the decision rests on the visible part, the sides compared are 900 and 30, an image of 900 by 30 is built, and later repaints of the same view only copy it. With a header of 3000 by 30 and the same viewport, today's image has 90000 pixels, while the visible part needs 27000.

Simply raising the limit is the obvious alternative, and I reject it. It makes the 12000 pixel header cacheable by allocating a 12000 pixel image, which trades the repaint cost for the very memory cost the limit guards against. Cutting the header into tiles would also work, but it needs bookkeeping per tile and gains little when an invalidation probably concerns all cells at once. One image for the visible rectangle is the smallest design that removes the dependence on length.

So paint asks getVisibleRect for the part that shows and passes it to three small steps: whether the image may be used at all, whether it is stale, and how it is rendered. I keep the 4096 figure as a named constant, but it now limits the sides of the image. A visible part of 4096 pixels or more on one side is still painted directly, as a header of that size is today.

Rendering has to place the header correctly in the smaller image. I translate the graphics by the negated origin of the visible area and clip to that area, then call super.paint as before. Decorators keep working in header coordinates and are still handed the full component bounds, so they need no change. The clip tells Swing and any decorator that respects it that the rest is not needed. When the image is copied out, it goes to the visible area's x and y instead of 0, 0.

The staleness test needs care, because the present code gets one case for free. Comparing the image size with the header size means any resize forces a rebuild. If I compared only visible rectangles, a header growing from 5000 to 6000 pixels behind an unchanged 900 pixel viewport would look current, even though its cells have probably moved. I therefore remember the header size the image was rendered for alongside the rectangle it holds, and a difference in either one triggers a new rendering.

Changing the visible position is a new reason to rebuild. If the view goes from x = 0 to x = 120 with the same 900 by 30 extent, the rectangles differ, so the contents are drawn again, but the dimensions match and the existing image is reused. That can mean one more rendering than today if the viewport paints while it scrolls. I accept that, since the tracked component's moves probably mark the buffer invalid anyway, and the rendering is now clipped to what shows.

The other trap is a caller that hands paint its own graphics, for instance to draw the header into a picture. Today the image covers everything, so copying it satisfies any clip. An image of the visible part alone would leave the remainder blank. I work out the area being asked for by intersecting the header's bounds with the clip, or by taking the whole bounds when there is no clip, and use the image only if the visible area contains it. For a header of 3000 by 30 showing x from 100 to 1000, an unclipped request covers 0 to 3000, is not contained, and is painted directly and completely. Ordinary repaints are clipped to the visible part and stay on the fast path.

An empty visible area also needs an answer, because a compatible image cannot be made with a zero side. Such a paint takes the direct path. The comparison with a missing image comes early in the staleness test, so a released buffer is rebuilt regardless of the flag's value.

Releasing the image belongs to the same work, since the aim is to hold only the memory that is useful. setCacheWithBackBuffer only stores the flag at present, so an image made earlier stays alive after caching is turned off. removeNotify detaches the header from the tracked component and the grid container but leaves the image as well. Worse, while it is detached the header hears of no changes, so an image kept across removal could be out of date on return. One release step flushes the image, forgets what it described and marks it invalid. Both places call it, as does the rendering when the dimensions no longer fit.

The public surface keeps its shape. clearBackBuffer still only marks the contents invalid, so SubRowGridHeader's call to it has the same effect. In the rendering I clear the flag before super.paint, as the present code does, so an invalidation raised while painting is not lost. The class comment says the buffer is rebuilt only when invalid or resized, and that has to change with the behaviour, as does the field comment that promises an existing image.

A test can count paintComponent calls on a small subclass inside a viewport. A 12000 pixel header painted twice with an unchanged view and a clip inside it should render once, and again after clearBackBuffer, after a change of view position, and after a change of header length with the same view. A separate case should paint the full header without a clip into an image and compare pixels beyond the visible part with an uncached header. Switching caching off and on, and removing and adding the header back, should each lead to a fresh rendering.

@@ -4,8 +4,9 @@
  * tracked component. The header sits inside its own borderless scroll pane, and that pane's size
  * methods mirror the header's. A listener on the tracked component shifts the viewport and
  * invalidates the cached image whenever that component moves or resizes. Painting fills the
- * background and then lets DecoratorSupport draw, optionally through a back buffer that is rebuilt
- * only when marked invalid or resized; interaction events are relayed to the header's own
+ * background and then lets DecoratorSupport draw, optionally through a back buffer that holds only
+ * the visible part of the header and is rebuilt when it is marked invalid, the header is resized
+ * or another part becomes visible; interaction events are relayed to the header's own
  * listeners.
  */
 package com.solterio.calendar.header;
@@ -56,6 +57,11 @@
     protected static final int HOR = 0;
     protected static final int VER = 1;
 
+    /**
+     * The back buffer is used only while both sides of the visible part are below this many pixels.
+     */
+    private static final int MAX_BACK_BUFFER_SIDE = 4096;
+
     // -----------------------------------  Fields -----------------------------------------
 
     protected final DecoratorSupport decoratorSupport = new DecoratorSupport();
@@ -82,10 +88,17 @@
 
     /**
      * Starts true, so the first cached paint always renders into the image; later it forces a
-     * repaint into the existing image.
+     * repaint of the image, which is reused as long as its size still fits.
      */
     private transient boolean backBufferInvalid = true;
     private transient Image backBuffer = null;
+
+    /**
+     * The part of the header, in header coordinates, that the back buffer holds, and the size the
+     * whole header had when it was rendered. Both are null while there is no back buffer.
+     */
+    private transient Rectangle backBufferArea = null;
+    private transient Dimension backBufferHeaderSize = null;
     private boolean cacheWithBackBuffer = false;
 
     /**
@@ -180,39 +193,21 @@
         trackedComponent.removeComponentListener(resizeListener);
 
         gridContainer.removeGridListener(this);
+
+        // Changes go unnoticed from here on, so the image could be out of date if the header is
+        // added again.
+        releaseBackBuffer();
     }
 
     // -----------------------------------  Overridden JComponent methods  -----------------------------------------
 
     public void paint(Graphics bg) {
-        int w = getWidth();
-        int h = getHeight();
-
-        // The buffer is used only when caching is on, printing is off and both sides are under
-        // 4096 pixels; larger headers paint directly.
-        if (isCacheWithBackBuffer() && w < 4096 && h < 4096) {
-            int bbW = backBuffer != null ? backBuffer.getWidth(null) : -1;
-            int bbH = backBuffer != null ? backBuffer.getHeight(null) : -1;
-
-            // Example: after a resize from 200x20 to 250x20 the sizes differ, so the old image is
-            // flushed and a new 250x20 image is made; if only clearBackBuffer was called, the same
-            // image is drawn into again.
-            if (backBufferInvalid || bbW != w || bbH != h) {
-                backBufferInvalid = false;
-
-                if (bbW != w || bbH != h) {
-                    if (backBuffer != null)
-                        backBuffer.flush();
-                    backBuffer = GfxUtil.getDefaultConfiguration().createCompatibleImage(w, h);
-                }
-
-                // super.paint draws the component and its children into the image, which is then
-                // copied onto the real graphics.
-                Graphics2D g2d = (Graphics2D) backBuffer.getGraphics();
-                super.paint(g2d);
-                g2d.dispose();
-            }
-            bg.drawImage(backBuffer, 0, 0, null);
+        Rectangle visibleArea = getVisibleRect();
+
+        if (canUseBackBuffer(bg, visibleArea)) {
+            if (isBackBufferStale(visibleArea))
+                renderBackBuffer(visibleArea);
+            bg.drawImage(backBuffer, visibleArea.x, visibleArea.y, null);
         } else {
             super.paint(bg);
         }
@@ -319,12 +314,66 @@
 
     /**
      * Sets if the back buffer should be discarded and repainted each time the component changes or if the
-     * component should paint itself each time a repaint is requested.
+     * component should paint itself each time a repaint is requested. The back buffer covers only the
+     * visible part of the header, and turning caching off releases it.
      *
      * @param cache If the component should use a back buffer. Default <code>false</code>;
      */
     public void setCacheWithBackBuffer(boolean cache) {
         cacheWithBackBuffer = cache;
+        if (!cache)
+            releaseBackBuffer();
+    }
+
+    /**
+     * The buffer can be used only if it would hold everything that is asked for. A caller that paints
+     * more than the visible part, for instance into an image of its own, gets a direct paint.
+     */
+    private boolean canUseBackBuffer(Graphics bg, Rectangle visibleArea) {
+        if (!isCacheWithBackBuffer() || visibleArea.isEmpty())
+            return false;
+
+        if (visibleArea.width >= MAX_BACK_BUFFER_SIDE || visibleArea.height >= MAX_BACK_BUFFER_SIDE)
+            return false;
+
+        Rectangle requested = new Rectangle(getSize());
+        Rectangle clip = bg.getClipBounds();
+        if (clip != null)
+            requested = requested.intersection(clip);
+        return visibleArea.contains(requested);
+    }
+
+    private boolean isBackBufferStale(Rectangle visibleArea) {
+        // The header size is compared too, since a resize can move the cells without changing which
+        // part is visible.
+        return backBufferInvalid || backBuffer == null || !visibleArea.equals(backBufferArea) || !getSize().equals(backBufferHeaderSize);
+    }
+
+    private void renderBackBuffer(Rectangle visibleArea) {
+        if (backBuffer == null || backBuffer.getWidth(null) != visibleArea.width || backBuffer.getHeight(null) != visibleArea.height) {
+            releaseBackBuffer();
+            backBuffer = GfxUtil.getDefaultConfiguration().createCompatibleImage(visibleArea.width, visibleArea.height);
+        }
+
+        backBufferInvalid = false;
+        backBufferArea = visibleArea;
+        backBufferHeaderSize = getSize();
+
+        // super.paint draws in header coordinates, so the visible part is moved to the image's origin.
+        Graphics2D g2d = (Graphics2D) backBuffer.getGraphics();
+        g2d.translate(-visibleArea.x, -visibleArea.y);
+        g2d.clipRect(visibleArea.x, visibleArea.y, visibleArea.width, visibleArea.height);
+        super.paint(g2d);
+        g2d.dispose();
+    }
+
+    private void releaseBackBuffer() {
+        if (backBuffer != null)
+            backBuffer.flush();
+        backBuffer = null;
+        backBufferArea = null;
+        backBufferHeaderSize = null;
+        backBufferInvalid = true;
     }
 
     /**
